The image preview dialog can only offer both actions or neither: one flag shows or hides the reupload and delete rows together. Some screens need just one of them, for example letting the user remove a photo without offering to replace it, or the reverse. Today that means a separate dialog or hiding rows by hand. There is also no way to change what is offered once the dialog is showing. Please let callers choose each action on its own, both at construction and while the dialog is open. Existing uses that pass no flag, or pass false, must behave exactly as now.

The dialog has two action rows, llPreviewReset and llPreviewDelete, and one cancel icon. The listener interface also has two methods, reUpload and delete, one per row. Visibility is driven by a single boolean, mCanEdit. In onCreate an if/else sets both rows to VISIBLE when it is true and both to GONE when it is false. The flag is coarse, and that is the whole problem: the interface already treats the two actions as separate, but the switch does not.

One caller builds the dialog with the two-argument constructor and sets a listener, so it gets both rows. Another passes false through the three-argument constructor and shows a view-only preview. A test checks that llPreviewDelete is GONE in that view-only case. Both of these must keep working and keep their results.

A second weakness sits in the same place. mCanEdit is a public field, but the code reads it only inside onCreate. A Dialog runs onCreate once, during its first show. If a caller changes mCanEdit after that, the rows do not react. So the flag is effectively fixed at construction, and nothing in the field's doc comment says so.

I add two flags, mCanReUpload and mCanDelete. Both default to true, and both sit next to mCanEdit. I keep mCanEdit as a master switch rather than replacing it. Each row is visible only when mCanEdit and its own flag are both true. That keeps every existing path intact. The two-argument constructor leaves all three flags true, so both rows show as today. The three-argument constructor with false sets mCanEdit false, and both rows are hidden whatever the new flags say. A caller that assigns mCanEdit directly before showing also still gets what it gets now.

I did consider removing mCanEdit and deriving it from the two new flags. But it is a public field and other code may read or write it, so it stays, with the same name and the same default. I also considered a small bitmask or an enum set of allowed actions. That is heavier than this two-row dialog needs, and it would not match the plain boolean style the class already uses.

To choose the actions at construction, I add a four-argument constructor taking canReUpload and canDelete. It mirrors the existing ones: it calls super with R.style.BottomDialog, stores context and mPath, then sets the two new flags. It does not touch mCanEdit, so the master switch stays true. With false for both, the result equals the view-only dialog. The existing three-argument call with a single boolean is not ambiguous, because the argument counts differ.

For the live change, I move the visibility logic out of onCreate into one private method, updateActionRows. It sets llPreviewReset to VISIBLE when mCanEdit && mCanReUpload and to GONE otherwise. It does the same for llPreviewDelete with mCanDelete. onCreate calls it at the same point where the if/else stood, just before setContentView(view). The order relative to the image loading and the layout binding therefore does not change.

I then add three setters: setCanEdit, setCanReUpload and setCanDelete. Each stores its flag and calls updateActionRows, so a dialog that is already showing updates its rows at once. This needs one edge case handled. Before onCreate has run, ButterKnife has not bound anything yet, so llPreviewReset and llPreviewDelete are still null. updateActionRows therefore returns early when either row is null. In that case the flags are simply stored, and onCreate applies them when it calls the same method later. This is not a general null guard added for its own sake. It follows from the setters being legal both before and after the first show.

Some worked values make the effect concrete. Take new PreviewDialog(ctx, path, false). Today the else branch hides both rows. With the new lines, mCanEdit is false, so both conditions are false and both rows are GONE. That is the same result, so the test's assertion that llPreviewDelete is GONE still holds. Now take new PreviewDialog(ctx, path, false, true). mCanEdit is true, mCanReUpload is false and mCanDelete is true. The reset row comes out GONE and the delete row VISIBLE, a combination no constructor can produce today.

A second example covers the live path. Build a dialog with two arguments, show it, then call setCanDelete(false). The rows are bound by then, so updateActionRows runs fully: delete becomes GONE and reset stays VISIBLE. Today, assigning mCanEdit = false after show() leaves both rows visible, because nothing reads the field again. With setCanEdit(false), both rows hide at once.

Click handling in onViewClicked needs no change. A row set to GONE cannot receive clicks, and each case still dismisses first and then calls the listener only when one is set. A caller that hides the delete row may still implement delete() on its listener; it just never gets called. show() only sizes and pads the window and has nothing to do with the actions, so it stays as it is.

Several comments become false or incomplete and need updating. The class header says onCreate shows or hides the action rows by mCanEdit. It needs to mention the per-action flags and the setters. The doc on mCanEdit says that when it is false onCreate hides both rows. That is still true, but it should say that the field is now the master switch over the two new flags. The new fields, the constructor and the helper each get a short comment in the same style as the existing ones.

For tests, the existing LongBorrowTest assertion should keep passing unchanged. New cases should pin the four-argument constructor with (false, true) and (true, false), checking that exactly one row is GONE. Another case should check (false, false), expecting both rows GONE, the same as canEdit false. One case should call a setter before show() and assert the flag takes effect after show(). One more should call setCanReUpload(false) on a showing dialog and assert the reset row is GONE immediately while the delete row stays VISIBLE. Finally, a case should confirm that setCanEdit(false) overrides a true per-action flag.

@@ -1,7 +1,9 @@
 /*
  * Shows one image in a zoomable PhotoView, loaded by Glide either from a path or from a base64
  * data URI, with optional reupload and delete actions. onCreate inflates and binds the layout,
- * loads the image and shows or hides the action rows by mCanEdit. show() then sizes the window.
+ * loads the image and shows or hides each action row: mCanEdit switches both off at once, while
+ * mCanReUpload and mCanDelete switch off one each. The setters can change these after onCreate and
+ * the rows follow at once. show() then sizes the window.
  * Each button closes the dialog first and then calls the optional listener.
  */
 package com.bravofen.sh.app.view;
@@ -40,9 +42,18 @@
     public OnClickListenerInterface onClickListenerInterface;
     public String mPath;
     /**
-     * When false, onCreate hides the reupload and delete rows, leaving only cancel.
+     * Master switch for both actions. When false, the reupload and delete rows are hidden whatever
+     * mCanReUpload and mCanDelete say, leaving only cancel.
      */
     public boolean mCanEdit = true;
+    /**
+     * When false, the reupload row is hidden even if mCanEdit is true.
+     */
+    public boolean mCanReUpload = true;
+    /**
+     * When false, the delete row is hidden even if mCanEdit is true.
+     */
+    public boolean mCanDelete = true;
 
     public interface OnClickListenerInterface {
         void reUpload();
@@ -63,6 +74,18 @@
         mCanEdit = canEdit;
     }
 
+    /**
+     * Offers each action on its own, for example delete without reupload. Passing false for both
+     * gives the same dialog as canEdit false.
+     */
+    public PreviewDialog(Context context, String photoPath, boolean canReUpload, boolean canDelete) {
+        super(context, R.style.BottomDialog);
+        this.context = context;
+        mPath = photoPath;
+        mCanReUpload = canReUpload;
+        mCanDelete = canDelete;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,14 +102,20 @@
         } else {
             Glide.with(context).load(mPath).into(ivPreviewPhoto);
         }
-        if (mCanEdit) {
-            llPreviewReset.setVisibility(View.VISIBLE);
-            llPreviewDelete.setVisibility(View.VISIBLE);
-        } else {
-            llPreviewReset.setVisibility(View.GONE);
-            llPreviewDelete.setVisibility(View.GONE);
+        updateActionRows();
+        setContentView(view);
+    }
+
+    /**
+     * Shows each action row only when mCanEdit and its own flag are both true. Before onCreate the
+     * rows are not bound yet, so nothing happens here and onCreate applies the flags later.
+     */
+    private void updateActionRows() {
+        if (llPreviewReset == null || llPreviewDelete == null) {
+            return;
         }
-        setContentView(view);
+        llPreviewReset.setVisibility(mCanEdit && mCanReUpload ? View.VISIBLE : View.GONE);
+        llPreviewDelete.setVisibility(mCanEdit && mCanDelete ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -127,6 +156,31 @@
         this.onClickListenerInterface = onClickListenerInterface;
     }
 
+    /**
+     * Turns both actions on or off together; false hides them whatever the per-action flags say.
+     * Takes effect at once if the dialog is already showing.
+     */
+    public void setCanEdit(boolean canEdit) {
+        mCanEdit = canEdit;
+        updateActionRows();
+    }
+
+    /**
+     * Shows or hides the reupload row. Takes effect at once if the dialog is already showing.
+     */
+    public void setCanReUpload(boolean canReUpload) {
+        mCanReUpload = canReUpload;
+        updateActionRows();
+    }
+
+    /**
+     * Shows or hides the delete row. Takes effect at once if the dialog is already showing.
+     */
+    public void setCanDelete(boolean canDelete) {
+        mCanDelete = canDelete;
+        updateActionRows();
+    }
+
     @Override
     public void show() {
         super.show();
